Both tests claim that each load or batch reports exactly once, but neither checks it. A second error from a load, or a second done or failed from the runner arriving after the first two, goes unnoticed. The tests should fail when a report is doubled.

In the first test, each of the three loads is followed by exactly one take from `errors`: a timed `poll(5, TimeUnit.SECONDS)` for the network failure, then plain `poll()` for the two cached answers. Whatever else lands in the queue is never looked at. If the first load reported twice from its thread, or a cached answer produced both its own error and another, the test would still pass once the three expected messages have been taken. In the second test the loop runs while `results.size() < 2` and stops the moment two entries exist. The comment above the listener calls says "with one call each", but a repeated `a()` or `b()` arriving in a later round is never observed. For example, if the runner delivers done, then failed, then done again a round later, the list the test inspects is still `[done, failed]` and the assertion passes. Under the new lines the list becomes `[done, failed, done]` and the assertion fails.

I prefer to keep the existing structure and add a settling period after the expected reports rather than rewrite the loops. For the loader test, one timed poll at the end (200 ms) is enough. The cached answers report before `loadAd` returns, so any duplicate from them is already queued. The wait gives a late second report from the first load's background thread a chance to show up. Asserting that this poll returns null with `assertEquals(null, ...)` avoids a new import.

For the runner test I keep the early-exit loop so the normal case stays fast. I add a fixed ten further rounds of 20 ms with `ShadowLooper.idleMainLooper()` before the existing assertion, so anything posted to the main looper shortly after the second result still gets delivered and counted. The comment on the first loop stays true. The new loop gets its own comment explaining that it exists to catch a second call.

Neither check loosens anything. The expected messages, the order `[done, failed]` and the final `c` check on the video URL stay as they are. The only cost is about 200 ms extra per test when everything is correct.

@@ -70,6 +70,11 @@
         loader.loadAd(request);
         AdError serverError = errors.poll();
         assertEquals("slow down", serverError.getMessage());
+
+        // Each load reports exactly one error: after a short wait the queue must still be empty,
+        // so neither a late second report from the first load's thread nor a doubled report for a
+        // cached answer goes unnoticed.
+        assertEquals(null, errors.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -100,6 +105,12 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Ten more rounds of 20 ms after that, so that a second call for either batch arriving
+        // after the first two results is caught instead of slipping past the check below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals("[done, failed]", results.toString());
         // c of the video URL, asked after both batches, must return the URL itself.
         assertEquals("https://example.com/video.mp4", runner.c("https://example.com/video.mp4"));
